Four methods of BigoBiddingAdapter, namely prepareRequest, isExpired, notifyWin and destroy, branch on bidMode and then repeat the same statements in both branches. The repetition hides the few places where the two networks really differ, and a fix to a shared rule has to be made twice or the modes drift apart. Please simplify these methods so that each shared step is written once and bidMode is consulted only where behaviour depends on it. Results, failure messages, the order of calls to the networks and everything that subclasses rely on must stay as they are.

The four methods all open with a test of bidMode, which suggests to a reader that the two networks need different handling throughout. In isExpired and destroy that is simply untrue, because both branches hold identical statements. In prepareRequest only the user data step belongs to the nonzero mode. In notifyWin the only real difference is which win call goes to the bid client, yet the whole method body is written out twice.

The cost is mostly one of maintenance. If someone later changes what happens when the loaded ad is missing, they must notice that the same check and the same "Bid Ad is null" failure stand in two places. If they update one branch only, the two modes begin to behave differently without any decision behind it. The same applies to destroy, where a newly added field would have to be cleared in both branches. I want the code to state the shared rule once and to show the network difference on its own.

For isExpired I keep the expression exactly as both branches have it: super.isExpired() || loadedAd?.isExpired() != false. The comparison with false matters, because a null loadedAd makes the safe call yield null, and null != false is true. For an agent with bidMode 1, a null loadedAd and a super.isExpired() that returns false, the present code takes the first branch and returns true. The single expression also returns true, and with bidMode 0 the answer is the same. I do not want to rewrite it as a comparison with true, since that would report an agent without an ad as still valid.

In destroy the order is super.destroy(), then bidClient = null, then loadedAd = null, in either mode. I keep that order, so whatever the superclass does still runs while both fields hold their values. The method comment, which says that later notify calls log or fail and that isExpired returns true, stays accurate because both fields still end up null.

In prepareRequest the assignment to pendingRequest comes first in each branch, so it can move ahead of the condition without changing the order. That ordering is worth preserving: the request is already stored when the cast to ContentRequest and the call to PAGConfig.setUserData happen. The nonzero branch then contains only the "pag_config_user_data" lookup, and the zero branch has nothing left to do. Some subclasses override this method and call super.prepareRequest(request), and they still get a stored request from that call in both modes.

notifyWin needs more care, because bidClient is declared as Any? and each branch casts it before checking it for null. I read the field once into a local, check that local for null, read and check loadedAd, and only then choose the network call by bidMode. The casts move to that choice and become non-null casts, which is safe because the null check has already passed. The two failure texts, the code 0 and the order of the checks remain: a missing client is reported before a missing ad.

A concrete win shows the equivalence. With bidMode 1, a stored PAGClientBidding, a stored ad and a price of 1.5, the present code calls win(1.5) and then completeLoad(request, ad), and the new code does the same. With bidMode 0, a stored AdBid, the same price and winnerNetwork 5, both versions call notifyWin(1.5, networkName(5)) before completeLoad. If bidClient is null in either mode, the request fails with "Bid client is null" and neither network hears of a win.

There is one narrow difference in notifyWin. If bidClient held an object of the wrong type for the mode while loadedAd was null, the present code would throw a ClassCastException at the cast, whereas the new code would fail the request with "Bid Ad is null" first. That combination contradicts the way the field is meant to be used, so probably nothing depends on it. With an ad present, a client of the wrong type still causes the exception before completeLoad runs.

I considered splitting the class into one base per network, which would remove bidMode altogether. BigoBannerAdapter passes 0 to this constructor and AppOpenAdLoader2 passes 1, so that route would change every subclass for a problem that sits inside a few method bodies. A shared helper for the null checks in notifyWin would also work, but it would have to hand back two values or take a callback, and with a single remaining use it would only add indirection. Leaving the checks inline is easier to follow.

Tests should run each case with bidMode 0 and 1. For notifyWin they should pin the missing client, the missing ad and the successful win, including that the network call precedes completeLoad and that a failed request triggers no win call. For isExpired they should cover a null loadedAd, an ad that reports expiry and an ad that does not. For prepareRequest it is enough to check that the request is stored in both modes and that user data is set only in the nonzero one, and only when the value is not null.

@@ -84,14 +84,12 @@
      * "pag_config_user_data" value, as a string, to PAGConfig.
      */
     open fun prepareRequest(request: AdRequest) {
+        pendingRequest = request
         if (bidMode != 0) {
-            pendingRequest = request
             val config = (request as ContentRequest).get("pag_config_user_data")
             if (config != null) {
                 PAGConfig.setUserData(config.toString())
             }
-        } else {
-            pendingRequest = request
         }
     }
 
@@ -100,11 +98,7 @@
      * without a loaded ad counts as expired.
      */
     final override fun isExpired(): Boolean {
-        return if (bidMode != 0) {
-            super.isExpired() || loadedAd?.isExpired() != false
-        } else {
-            super.isExpired() || loadedAd?.isExpired() != false
-        }
+        return super.isExpired() || loadedAd?.isExpired() != false
     }
 
     final override fun notifyLoss(reason: Int, winnerNetwork: Int, price: Double) {
@@ -155,33 +149,22 @@
      * the ad.
      */
     final override fun notifyWin(request: ContentRequest, price: Double, winnerNetwork: Int) {
+        val client = bidClient
+        if (client == null) {
+            LogUtils.failRequest(0, "Bid client is null", request)
+            return
+        }
+        val ad = loadedAd
+        if (ad == null) {
+            LogUtils.failRequest(0, "Bid Ad is null", request)
+            return
+        }
         if (bidMode != 0) {
-            val client = bidClient as PAGClientBidding?
-            if (client == null) {
-                LogUtils.failRequest(0, "Bid client is null", request)
-                return
-            }
-            val ad = loadedAd
-            if (ad == null) {
-                LogUtils.failRequest(0, "Bid Ad is null", request)
-                return
-            }
-            client.win(price)
-            completeLoad(request, ad)
+            (client as PAGClientBidding).win(price)
         } else {
-            val client = bidClient as AdBid?
-            if (client == null) {
-                LogUtils.failRequest(0, "Bid client is null", request)
-                return
-            }
-            val ad = loadedAd
-            if (ad == null) {
-                LogUtils.failRequest(0, "Bid Ad is null", request)
-                return
-            }
-            client.notifyWin(price, networkName(winnerNetwork))
-            completeLoad(request, ad)
-        }
+            (client as AdBid).notifyWin(price, networkName(winnerNetwork))
+        }
+        completeLoad(request, ad)
     }
 
     /**
@@ -194,15 +177,9 @@
      * With the client and ad cleared, later notify calls log or fail, and isExpired returns true.
      */
     final override fun destroy() {
-        if (bidMode != 0) {
-            super.destroy()
-            bidClient = null
-            loadedAd = null
-        } else {
-            super.destroy()
-            bidClient = null
-            loadedAd = null
-        }
+        super.destroy()
+        bidClient = null
+        loadedAd = null
     }
 
     // Pangle callback
